The push message cache always cleans up with the same fixed limits: it drops messages older than 5 minutes as long as more than 10 remain. An app that gets bursts of pushes, or whose server redelivers late, loses the records it needs to spot a repeat, and has no way to ask for more. Let the code that uses the cache choose both limits at runtime, effective from the next cleanup. Negative values should be refused as a pair, leave the current limits alone and tell the caller so. Anyone who sets nothing must see today's behaviour.

The cleanup in trimCache rests on two numbers written straight into its body. The age limit is a local validTime of 1000 * 60 * 5, and the number of messages to spare is the literal 10 in the condition that guards iter.remove(). A message goes only when both tests pass: its interval is strictly greater than five minutes, and the list still holds more than ten items. Nothing outside the method can influence either number.

That matters because the purpose of the cache is to recognise a message that arrives twice. Once a record is trimmed, a redelivery of that message probably looks new and reaches the app again. Five minutes and ten messages may suit a quiet app, but in a busy one ten messages can pass in moments, and a redelivery after six minutes is quite ordinary on a poor network. The opposite need exists too: a client short of storage may want to keep less than ten stale entries.

Two examples show the effect. Take thirty messages aged 1 to 30 minutes. Today those aged 6 to 30 are stale, and removal runs from the oldest until ten are left, so ages 1 to 10 survive. With limits of 10 messages and 15 minutes, only ages 16 to 30 are stale; all fifteen go, the list never falls to ten, and ages 1 to 15 survive. As a second case, fourteen messages all 20 minutes old lose their oldest four today, while limits of 50 messages and one hour keep all fourteen.

I turn both numbers into instance fields, keepCount and keepTime, which start from named defaults equal to the present values. A single public method, setRetention, changes them. The trim condition keeps its shape and its strict comparisons and merely reads the fields, so a caller who never touches the setting gets the same survivors as before. I call the age field keepTime rather than reuse validTime, because the local name says little about what it governs once it lives at class level.

I considered passing the limits to getInstance, but PushManager already calls that without arguments in several places, and a singleton that takes parameters raises the question of whose values win. Two separate setters are another option. I prefer one method because the limits only mean something together: an item must fail both tests to be dropped. It also lets a bad pair be refused whole instead of leaving one new value beside one old one.

For validation, a negative count or a negative age has no sensible reading, so setRetention logs it, returns false and leaves both fields as they are. A boolean result is gentler than an exception for what is only a tuning knob, and it still lets the caller notice. Zero is legal. A count of 0 means stale messages are not spared at all, and with 5 minutes the thirty-message example ends with ages 1 to 5. An age of 0 makes every item not stamped at this very millisecond stale, so the count alone decides. Very large values are safe as well, since the condition only compares and does no arithmetic on them.

The new limits apply from the next trim. I could trim at once when the limits shrink, but then a plain configuration call would start writing the file, and it would drop records at a moment the caller might not expect. The cost is that a lower limit takes effect a little late, which is harmless. Nor do I store the limits: the saved list keeps its format, and the code that wants other values sets them again when the process starts. The method's comment says both things.

The two fields are written one after the other without a lock. A trim that ran on another thread between the two writes could combine the new count with the old age. The consequence would be one odd cleanup, not a broken list, and callers of this cache probably serialise their access already; that still has to be checked wherever the new method gets called.

Two texts have to follow the change. The comment on trimCache states 10 items and 5 minutes as fixed facts, so it should speak of the limits and present its fourteen-item example as the default case. The closing log line says that 10 messages remain, which would mislead under any other setting; building it from keepCount gives the identical text by default.

A test should pin down the default outcome first: fourteen stale items leave the newest ten. After that come a raised count and a raised age that each save items the defaults would drop, a count of 0 that clears all stale items but no fresh one, and a pair with one negative member that returns false and leaves the next trim unchanged. An item stamped ahead of the clock is worth including, since the interval is absolute and must be measured against the chosen age too.

@@ -33,6 +33,21 @@
      * mode 2 from a repeated mode 2.
      */
     private int lastMode = 1;
+
+    /**
+     * Limits that trimCache works with until setRetention is called.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 10;
+    private static final long DEFAULT_KEEP_TIME = 1000 * 60 * 5;//5分钟
+
+    /**
+     * Number of items that trimCache spares even when they are stale.
+     */
+    private int keepCount = DEFAULT_KEEP_COUNT;
+    /**
+     * Age in milliseconds above which trimCache treats an item as stale.
+     */
+    private long keepTime = DEFAULT_KEEP_TIME;
 
     private PushMsgCache(final String filePath)
     {
@@ -141,16 +156,39 @@
     }
 
     /**
-     * Sorting oldest first means removal starts with the oldest items. Removal happens only while
-     * more than 10 items remain. For example, with 14 items all older than 5 minutes, the first 4
-     * are removed and the newest 10 are kept even though they are stale.
+     * Sets how much a trim leaves behind. An item is dropped only when it is older than millis and
+     * more than count items remain. A count of 0 spares no stale item.
+     *
+     * The limits apply from the next trim on; nothing is removed here. They are held in memory
+     * only, so they have to be set again after the process restarts.
+     *
+     * Returns false when count or millis is negative. Both current limits then stay as they are.
+     */
+    public final boolean setRetention(final int count, final long millis)
+    {
+        if ((count < 0) || (millis < 0))
+        {
+            LogUtil.LogD(TAG, "PushMsgCache setRetention ignored, count=" + count + " millis=" + millis);
+            return false;
+        }
+
+        keepCount = count;
+        keepTime = millis;
+        LogUtil.LogD(TAG, "PushMsgCache setRetention count=" + count + " millis=" + millis);
+        return true;
+    }
+
+    /**
+     * Sorting oldest first means removal starts with the oldest items. Only items older than
+     * keepTime are removed, and only while more than keepCount items remain. For example, with the
+     * default limits and 14 items all older than 5 minutes, the first 4 are removed and the newest
+     * 10 are kept even though they are stale.
      */
     private void trimCache()
     {
         ArrayList old = list;
         Collections.sort(old, new TimeStampComparator(this));//按时间排序
 
-        final int validTime = 1000 * 60 * 5;//5分钟
         final long currentTime = System.currentTimeMillis();
         Iterator iter = old.iterator();
         while (iter.hasNext())
@@ -159,14 +197,14 @@
             // Math.abs treats an item stamped in the future, such as after a clock change, by its
             // distance from now rather than as fresh.
             long interval = Math.abs(currentTime - item.mTimeStamp);
-            if ((interval > validTime) && (old.size() > 10))
+            if ((interval > keepTime) && (old.size() > keepCount))
             {
                 iter.remove();
             }
         }
 
         flush();
-        LogUtil.LogD(TAG, "PushMsgCache clear cached msg , but remain 10 msg");
+        LogUtil.LogD(TAG, "PushMsgCache clear cached msg , but remain " + keepCount + " msg");
     }
 
     /**
